When a time parameter is turned down, nothing is recorded beyond the exception, and that shows the bounds only in the input's own pattern. With a 12-hour pattern, limits of 09:00 and 17:00 read as 09:00 to 05:00, so the rejection makes no sense. Limits that cross midnight are worse: no value can pass, and nothing says so. Support staff should be able to find in the application log what was checked, how a rejected value was understood and why it failed, with a warning for impossible limits. Unparseable input should not be copied there. Validation results and exceptions must stay the same.

The validation moves both bounds to 1 January 1970, parses each value and compares the two. If a value is before the minimum or after the maximum, it ends in a ParameterValueExceededRangeException; if it cannot be parsed, it ends in an InvalidReportParameterTypeException. Both carry the offending text, and the range one also carries the bounds. Three of the intermediate facts never leave the method: which pattern is in force, what instant the text became, and which bound was missed.

The range exception is the weaker of the two as a diagnostic, because its bounds are rendered in the same pattern as the input. That suits a person correcting a form, but it loses whatever the pattern leaves out. Take the pattern hh:mm with bounds of 09:00 and 17:00 and the value 05:00. The value parses as five in the morning, which is before the minimum, so it is rejected. The exception then receives 05:00 as the value, 09:00 as the minimum and 05:00 as the maximum, so the value appears to equal a bound that is inclusive.

With diagnostics in place, the same input gives a record saying that the value at index 0 was read as 1970-01-01 05:00:00.000 with pattern 'hh:mm' and is before minimum, with min=1970-01-01 09:00:00.000 and max=1970-01-01 17:00:00.000. The missing half-day marker is then obvious. The exception is still built from the same three strings, since its text may well be shown to users and I have no reason to alter it.

This is why log messages need a format of their own. Reusing the parsing format would repeat the ambiguity, and the default time format may not show everything either. A full timestamp down to milliseconds covers two more cases. A pattern with date fields produces a value whose date is not the epoch, and a pattern with milliseconds can push a value just past a bound whose milliseconds were cleared. Both are baffling in a short rendering and plain in a long one.

The second problem is configuration rather than input. Because the date part is dropped, a minimum of 22:00 one evening and a maximum of 06:00 the next morning become two times on the same day with the minimum later. The condition then rejects everything: 23:00 is after the maximum, 03:00 is before the minimum, and noon fails on both sides. Today each of those looks like an ordinary user mistake, one value at a time.

I want a warning for that, and it belongs after both bounds have been adjusted. The setters would be the wrong place: they receive one bound at a time, so a half-updated pair could raise a false alarm, and the raw dates of an overnight range are in perfectly good order. Only the adjusted values show the conflict. Equal bounds must not trigger it, because the comparison is inclusive and exactly one instant still passes, so a strict after test is right. A missing bound leaves its side open and cannot conflict with anything.

Supporting overnight ranges properly would be a different piece of work. It would change which values are accepted, and somebody would have to decide whether an inverted pair means overnight or a typing error. The warning only states the consequence and leaves the outcome alone. It does repeat on each validation with such bounds, which I accept: remembering that it was already issued would mean extra state in an object whose bounds can change.

Everything else goes at FINE. Rejected input is normal for a reporting form and should not fill a production log, while someone investigating can turn the level up for this class. java.util.logging is enough and brings no new dependency. The class declares a serialVersionUID, so the logger is static and stays out of the serialized state. The FINE messages are built only when that level is enabled, so the usual cost is a level check plus one comparison of the bounds.

For text that does not parse, I record the index, the pattern and the offset from the ParseException, but not the text itself. It is arbitrary input, it might contain line breaks, and the exception already carries it to whoever handles the failure. As an example, 10-30 against HH:mm throws the invalid type exception today with no other trace. Afterwards it throws the same exception, and the log also says that the value at index 0 does not match the pattern and that parsing stopped at offset 2. Attaching the ParseException to the record would bring the raw text back through its message, so I leave it off.

Every run also gets one opening record with the number of values, the pattern and the adjusted bounds. A null or empty array passes with no check, and a count of 0 makes that silent success recognisable. The format handed out by getTimeParameterFormat is created without arguments, so unless bounds are set later its record reads min=none, max=none, which tells an investigator at once that no range was applied.

One detail needs care in the range message. With inverted bounds a value can be on the wrong side of both, so I test the minimum first and name that one, in the same order as the condition itself. The null check on the minimum has to come along, because a format with only a maximum reaches the same place. The warning already explains the double failure, so naming one side is sufficient.

A test should attach a handler to the class logger and pin a few things: the hh:mm case yields a FINE record containing both 05:00:00.000 and 17:00:00.000; bounds of 22:00 and 06:00 yield one WARNING per call, while equal bounds yield none; an unparseable value yields its offset but not its text. Each should also assert the exception type, and a run with FINE disabled should throw exactly the same exceptions, so that logging is shown to have no say in the result.

@@ -7,12 +7,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Report Parameter Format for time parameters, optionally bounded by a minimum and maximum time.
  */
 public class TimeParameterFormat extends ParameterFormat {
 	static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(TimeParameterFormat.class.getName());
+
+	/** Full timestamp for log messages, so nothing the user pattern leaves out is hidden. */
+	private static final String LOG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
 	/**
 	 * The earliest allowable time value.
 	 *
@@ -52,6 +60,8 @@
 		// part is the epoch when the pattern has only time fields. For example, 14 Mar 2005
 		// 09:30:15.250 becomes 1 Jan 1970 09:30:15.000.
 		Date maxTime = this.setDateToEpoch(this.getMaximumTime());
+
+		this.logValidationSetup(sdf.toPattern(), minTime, maxTime, parameterValues);
 
 		// A null or empty array passes with no check.
 		if (parameterValues != null) {
@@ -65,6 +75,7 @@
 					// leaves that side open.
 					if ((minTime != null && dateValue.before(minTime))
 							|| (maxTime != null && dateValue.after(maxTime))) {
+						this.logOutOfRange(idx, dateValue, sdf.toPattern(), minTime, maxTime);
 
 						// Bounds are shown in the same pattern the input was parsed with. A
 						// missing bound is passed as null.
@@ -74,6 +85,7 @@
 					}
 				} catch (ParseException pe) {
 					// date parsing error - the parameter value is not a date, invalid type
+					this.logUnparseable(idx, sdf.toPattern(), pe);
 					throw new InvalidReportParameterTypeException(parameterValues[idx], this.getType(), pe);
 				}
 			}
@@ -128,6 +140,59 @@
 		sb.append(",max=").append(maxTime);
 	
 		return sb.toString();
+	}
+
+	/**
+	 * Log what a validation is about to use, and warn about bounds that no value can meet.
+	 * @param pattern the pattern the values are parsed with
+	 * @param minTime the adjusted minimum time, may be null
+	 * @param maxTime the adjusted maximum time, may be null
+	 * @param parameterValues the values to validate, may be null
+	 */
+	private void logValidationSetup(String pattern, Date minTime, Date maxTime, String[] parameterValues) {
+		// Bounds that span midnight, such as 22:00 to 06:00, are inverted once adjusted.
+		if (minTime != null && maxTime != null && minTime.after(maxTime)) {
+			LOGGER.warning("No time value can be valid, minimum is after maximum once the date part is dropped: "
+					+ this.describeBounds(minTime, maxTime));
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int count = parameterValues == null ? 0 : parameterValues.length;
+			LOGGER.fine("Validating " + count + " time value(s) with pattern '" + pattern + "', "
+					+ this.describeBounds(minTime, maxTime));
+		}
+	}
+
+	/**
+	 * Log how an out of range value was read and which bound it missed.
+	 */
+	private void logOutOfRange(int idx, Date dateValue, String pattern, Date minTime, Date maxTime) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			boolean tooEarly = minTime != null && dateValue.before(minTime);
+			LOGGER.fine("Time value at index " + idx + " read as " + this.formatForLog(dateValue)
+					+ " with pattern '" + pattern + "' is "
+					+ (tooEarly ? "before minimum" : "after maximum") + ", "
+					+ this.describeBounds(minTime, maxTime));
+		}
+	}
+
+	/**
+	 * Log where parsing failed. The raw text is left out because it is arbitrary input, and the
+	 * exception thrown to the caller already carries it.
+	 */
+	private void logUnparseable(int idx, String pattern, ParseException pe) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Time value at index " + idx + " does not match pattern '" + pattern
+					+ "', parsing stopped at offset " + pe.getErrorOffset());
+		}
+	}
+
+	private String describeBounds(Date minTime, Date maxTime) {
+		return "min=" + this.formatForLog(minTime) + ", max=" + this.formatForLog(maxTime);
+	}
+
+	private String formatForLog(Date date) {
+		return date == null ? "none" : new SimpleDateFormat(LOG_TIME_FORMAT).format(date);
 	}
 	
 	/**
